When a yearly report page is selected before its view and activity are ready, the fragment starts a background thread that checks every 200 ms until both exist. If the page is discarded first, that condition never comes true, so the thread runs for as long as the process does and keeps the discarded fragment in memory. Even in the normal case the bars can appear later than necessary.

A selection made early should be remembered and its bars shown once the page is ready, with nothing left running if it never is. Selecting a page that is already ready should behave as it does today.

onSelected has two paths. If v and the activity are both there, it calls showBars directly. Otherwise it starts a ShowBarsThread, unless one is already alive, and that thread sleeps in 200 ms steps until v is set and getActivity() returns something. The loop has no other exit. An interrupt does not end it either, because the InterruptedException is only printed and the loop goes round again.

That is fine only if the fragment always gets its view. Take a page that is selected and then discarded by the pager or by a finishing activity before onCreateView runs: v stays null, the condition stays true, and the thread wakes about five times a second for the rest of the process. ShowBarsThread is an inner class, so it also holds the fragment and everything the fragment refers to. The same happens if onSelected arrives after the activity is gone: v is non-null, getActivity() is null, and the loop again has nothing to wait for.

The hand-over is also weak when things go well. The thread may see v as soon as onCreateView assigns it, which can be before the view is attached to a window. On older Android versions, a runnable posted from a background thread to an unattached view goes into a queue belonging to that thread and is never run, so the bars could silently fail to appear. The volatile on v makes the assignment visible across threads, but it does nothing about that.

I could give the thread a stop flag and set it when the fragment is destroyed, or let an interrupt end the loop. That would cure the leak but keep polling for something the fragment is told about anyway. The framework calls onActivityCreated on the main thread after onCreateView has returned, and at that point both halves of the condition hold. So I only need to remember that a selection is outstanding and act on it there. A boolean, barsPending, is enough, and the thread class can go.

onSelected then sets barsPending to the old "not ready" condition and calls showBars only when it is false. onActivityCreated calls super, and if the flag is set it clears it and calls showBars. Several early calls still collapse into a single drawing, which is what the isAlive check was for. Clearing the flag before drawing means a later re-creation of the view does not replay an old selection. If the page never gets its view, the flag simply goes away with the fragment.

Two cases show the difference. Suppose onSelected arrives with v null and the view is created 10 ms later. Today the first check fails, the thread sleeps, and the bars are requested only at the next check, roughly 200 ms in; with the flag they are requested in onActivityCreated, right after the view is built. Now suppose the view is never created. Today the thread never ends; with the flag, barsPending is true and nothing else happens. When v and the activity are both present, both versions call showBars immediately.

With the thread gone, v is read and written only on the main thread, assuming onSelected is called from there, as a pager callback probably does. So v no longer needs volatile, and its comment about the polling thread has to go, as does the description at the top of the file. One thing still to be checked on a device is that showBars, now requested earlier, measures its container after layout; it probably defers its work slightly, which should cover this just as it does for the direct path.

A test should pin four things: onSelected before the view exists leads to exactly one set of bars once the activity is created, even when it is called twice; onSelected on a ready page draws at once; creating the page without any selection draws nothing; and selecting a page that is then discarded leaves no extra thread alive.

@@ -2,8 +2,8 @@
  * Shows one year's report as a page inside a ReportPager. The report holder and page index come
  * from the fragment arguments; when the view is created, the year label, the previous/next arrows
  * and the yearly totals are filled in. The per-month bars are built only when onSelected is
- * called: straight away if the view and activity already exist, otherwise through a background
- * thread that polls until they do. getShareBitmap stacks snapshots of the title, bars and footer
+ * called: straight away if the view and activity already exist, otherwise the request is kept
+ * until onActivityCreated. getShareBitmap stacks snapshots of the title, bars and footer
  * over a background image for sharing.
  */
 package com.drarivex.android.report.yearly;
@@ -42,11 +42,7 @@
 	private static final String YearReportTag = "YearReport";
 	private static final String IndexTag = "Index";
 	
-	/**
-	 * Volatile because ShowBarsThread polls this field from a background thread until onCreateView
-	 * assigns it.
-	 */
-	private volatile View v;
+	private View v;
 	private TextView tvIncomingSum;
 	private TextView tvOutgoingSum;
 	private TextView tvLabel;
@@ -67,10 +63,10 @@
 	private int index;
 	
 	/**
-	 * Started by onSelected only when the view is not ready yet; a new one is not started while
-	 * one is still alive.
-	 */
-	private ShowBarsThread showBarsThread;
+	 * Set by onSelected when the view or activity is not ready yet; onActivityCreated then shows
+	 * the bars and clears it.
+	 */
+	private boolean barsPending;
 	private ReportPager mPager;
 	
 	/**
@@ -283,14 +279,24 @@
 	}
 	
 	/**
-	 * Repeated calls made before the view exists share one polling thread while it is alive.
+	 * Repeated calls made before the page is ready lead to a single drawing of the bars.
 	 */
 	public void onSelected(){
-		if(v != null && getActivity() != null){
+		barsPending = v == null || getActivity() == null;
+		if(!barsPending)
 			showBars();
-		}else if(showBarsThread == null || !showBarsThread.isAlive()){
-			showBarsThread = new ShowBarsThread();
-			showBarsThread.start();
+	}
+	
+	/**
+	 * Runs after onCreateView, so the view and activity both exist and a selection that came too
+	 * early can be served.
+	 */
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		if(barsPending){
+			barsPending = false;
+			showBars();
 		}
 	}
 	
@@ -315,26 +321,4 @@
 		}
 		return number;
 	}
-	
-	// Waits until the view and activity exist, then draws the bars
-	private class ShowBarsThread extends Thread{
-		/**
-		 * Checks every 200 ms; an interrupt is only printed and the loop continues. showBars is
-		 * then posted through v because it touches views.
-		 */
-		public void run(){
-			while(v == null || getActivity() == null){
-				try {
-					Thread.sleep(200);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-			v.post(new Runnable(){
-				public void run(){
-					showBars();
-				}
-			});
-		}
-	}
 }
